The order center handles reloads badly once its menu is on screen. A failed reload hides rows that are still usable behind the retry panel, and every return raises the blocking wait dialog. Coming back from the recycle bin or from the screens for pic_id 1 and 2 never updates the unpaid counts. If the server refuses the first load, the list stays empty with no retry.

Every return, and the top bar's refresh, should update the menu without blocking it. A failed update should keep the rows and say so, late replies must not overwrite newer ones, and an empty menu should always offer retry after a failed or refused load.

The screen has one way of loading, sendDataReq, and it treats every load as if it were the first. It raises the wait dialog, posts the request, and on a null body or a failure calls reqError, which sends message 1000. The handler answers by showing loadFail and hiding listView. That is right when there is nothing to show, but onActivityResult calls the same method when a full menu is already on screen.

Take a menu with rows loaded and unpay_group_num at "2". The user opens the row with pic_id 3, comes back, and the reload fails. Under the present lines the dialog appears, message 1000 arrives, and listView goes to GONE. The rows in items are untouched and every one of them could still be opened, yet the user is left with only the retry panel. With the new behaviour items is not empty, so the failure sends 1001 instead: the list stays visible and a short message says the refresh failed.

The second gap is which returns reload at all. onActivityResult is the only place that reacts to a return, but pic_id 1 and 2 are opened with startActivity, and so is the recycle bin button. Closing those screens delivers no result, so whatever the user did there leaves the counts as they were. initData reads unpay_crm_order as well as unpay_group_num, so there is more than one count to keep current, and I see no reason why three rows should refresh and two should not.

The third gap is a refused first load. If status_code is anything but "200", for example "500", initData logs the map and shows show_msg, then closes the dialog. No message goes to the handler, so the list is still visible and still has no rows, and nothing offers another attempt. The new lines show the same show_msg text and then, because there are no rows, also send 1000 so the retry panel comes up. A refusal with rows present behaves as now: message shown, rows kept.

The distinction I need is therefore whether there are rows, not which load this is. I derive that from items directly rather than keep a separate flag that says the menu has loaded. A flag could disagree with the list, for instance after a "200" reply that carries no rows, where the retry panel is still the right answer to a later failure.

I keep sendDataReq as the public entry for a load behind the dialog, since other code may rely on the name, and put the request itself in a private method that takes a quiet argument. A refresh chooses between the two: quiet when there are rows, otherwise the same path as tapping the retry panel, which puts the list back and loads with the dialog. That second branch matters because the recycle bin button is probably still reachable while the retry panel is up, and returning from it now triggers a load too.

A quiet load needs some sign that counts are in flight, since the dialog no longer says so. The top view already accepts a title string, so I show a refreshing title during the load and put the normal one back when it ends. This needs no new layout and leaves the rows tappable.

Leaving the rows tappable makes overlapping loads easy: the user returns, taps another row at once, and returns again before the first reply is in. Each load therefore takes the next number from a counter, and a reply is used only if its number is still the latest. If loads 4 and 5 are both running and 5 answers first, a later answer to 4 carries 4 while the counter holds 5, so it is dropped. Under the present lines it goes straight to initData and overwrites the newer rows and counts. Both callbacks go through one method, so success and failure are checked alike.

The cost of this rule is that a good reply to load 4 is also dropped if load 5 fails. I accept that: it keeps the outcome tied to the most recent request, and the user still has either the rows or the retry panel. Merging outcomes from several loads would be harder to reason about for little gain.

The wait dialog needs care because DialogUtils is asked for it statically, so it is probably shared between screens. A quiet reply can arrive while another screen is open with its own wait dialog up, and the present check would close that one. I record whether one of this screen's loads relies on the dialog and close it only then. The record belongs to the activity and not to a single load, so if a newer load replaces an older one, the newer reply still closes the dialog.

Without the dialog in the way, the user can also press back while a quiet load is running. A message shown for a finished activity could fail if DialogShow opens a window, so both the refusal text and the refresh failure text go through one small method that first checks isFinishing. The progress state is still cleared in that case, because that happens outside the check.

Once a failed refresh keeps the rows, the retry panel is no longer there to tap, so the user needs another way to ask again. The top view already has an onRefresh callback with an empty body, and that is the natural place. Whether the bar currently displays a control for it still has to be checked in its layout; if it does not, the next return from any row reloads anyway.

For the row taps, the five cases repeat the start call with request codes 0, 1 and 2 that onActivityResult never looks at. I let the switch choose only the target class and extras, then start the screen once for a result with a single code. An unmatched id, such as the 0 left by an empty pic_id, returns before that call, so it still opens nothing. One thing to check is the launch mode of the screens newly started for a result, since some Android versions report a cancelled result immediately for a target in its own task, which would make the reload come too early.

A test should pin down the state after each outcome, with the list both empty and filled: failure, null body, a status other than "200", and "200". It should deliver two replies in reverse order and expect the newer rows to remain, and check that returning from pic_id 1, pic_id 2 and the recycle bin each sends one request. It should also confirm that a quiet load never opens the wait dialog or closes one it did not ask for. The order center is opened from WorkPlatformFragment and MyStoreFragment by class alone, so neither has to change.

@@ -3,8 +3,10 @@
  * and creates the item list and its adapter; InitView then wires the views and calls sendDataReq.
  * That request posts weidian_id to the order-center URL. A reply string goes to initData, which
  * refreshes the unpaid counts and replaces the rows. A null reply or a failure goes to reqError,
- * which swaps the list for the retry panel through the handler. Tapping a row opens the screen
- * picked by its pic_id, and returning from any screen started for a result reloads the data.
+ * which swaps the list for the retry panel when there are no rows, and otherwise keeps the rows
+ * and shows a message. Tapping a row opens the screen picked by its pic_id. Returning from any
+ * screen opened here, or the refresh callback of the top view, loads the data again; with rows on
+ * screen that load runs without the wait dialog. Only the reply to the latest load is used.
  */
 package com.dorberix.cn.order;
 
@@ -40,6 +42,24 @@
 
 public class OrderIndexActivity extends WActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+	private static final String TITLE = "订单中心";
+	/**
+	 * Shown instead of TITLE while a quiet load runs, as there is no wait dialog then.
+	 */
+	private static final String TITLE_REFRESHING = "订单中心(刷新中...)";
+
+	/**
+	 * Handler messages: the first swaps the list for the load-fail panel, the second keeps the
+	 * rows and only tells the user.
+	 */
+	private static final int MSG_LOAD_FAIL = 1000;
+	private static final int MSG_REFRESH_FAIL = 1001;
+
+	/**
+	 * One code for every screen opened here, since each return is handled the same way.
+	 */
+	private static final int REQ_SUB_SCREEN = 0;
+
 	@InjectView(id = R.id.order_index_topview)
 	private CommonSettingTopView topView;
 	@InjectView(id = R.id.order_index_listview)
@@ -56,19 +76,30 @@
 	private String weidianId;
 
 	/**
-	 * jr and retMap hold the last parsed reply; initData overwrites both on every response.
+	 * jr and retMap hold the last parsed reply; initData overwrites both each time it runs.
 	 */
 	private JsonResult<OrderIndexItem> jr;
 	private HashMap<String,String> retMap;
 
+	/**
+	 * Number of the latest load. A reply that carries an older number is dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while a load of this screen relies on the wait dialog, so that a quiet load never
+	 * closes a dialog that belongs to another screen.
+	 */
+	private boolean waitDialogUsed = false;
+
 	@Override
 	protected void InitView() {
-		topView.setTitleStr("订单中心");
-		// Only the back callback acts, by closing the screen; refresh and menu do nothing.
+		topView.setTitleStr(TITLE);
+		// Refresh loads the menu again and back closes the screen; menu does nothing.
 		topView.setCallBack(new CommonSettingTopView.SetCallBack() {
 
 			@Override
 			public void onRefresh() {
+				refreshMenu();
 			}
 
 			@Override
@@ -90,7 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(OrderIndexActivity.this, OrderTrashActivity.class);
-				startActivity(i);
+				startActivityForResult(i, REQ_SUB_SCREEN);
 			}
 		});
 		sendDataReq();
@@ -145,11 +176,71 @@
 	protected void initData() {
 	}
 
+	/**
+	 * Loads the menu behind the wait dialog.
+	 */
 	public void sendDataReq() {
+		loadMenu(false);
+	}
+
+	/**
+	 * Brings the menu up to date. Rows on screen stay usable meanwhile; without rows this is the
+	 * same as tapping the load-fail panel.
+	 */
+	private void refreshMenu() {
+		if (hasRows()) {
+			loadMenu(true);
+		} else {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Restores the list before loading, so a failed retry can hide it again through reqError.
+	 */
+	private void retryLoad() {
+		loadFail.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		sendDataReq();
+	}
+
+	private boolean hasRows() {
+		return items != null && !items.isEmpty();
+	}
+
+	private void beginProgress(boolean quiet) {
+		if (quiet) {
+			topView.setTitleStr(TITLE_REFRESHING);
+			return;
+		}
+		waitDialogUsed = true;
 		// Shows the wait dialog only when none is up, so a retry does not open a second one.
 		if (!DialogUtils.isShowWaitDialog()) {
 			DialogUtils.showWaitDialog(this, "加载中...");
 		}
+	}
+
+	private void endProgress() {
+		topView.setTitleStr(TITLE);
+		if (waitDialogUsed && DialogUtils.isShowWaitDialog()) {
+			DialogUtils.dismissDialog();
+		}
+		waitDialogUsed = false;
+	}
+
+	/**
+	 * A quiet load leaves the screen open to the back key, so its reply can come after the
+	 * screen is closed; nothing is shown then.
+	 */
+	private void showNotice(String msg) {
+		if (!isFinishing()) {
+			DialogShow.showMessage(this, msg);
+		}
+	}
+
+	private void loadMenu(boolean quiet) {
+		final int seq = ++loadSeq;
+		beginProgress(quiet);
 		String url = HttpClentLinkNet.getInstants().getNewOrderCenterReqUrl();
 		AjaxParams params = new AjaxParams();
 		params.put("weidian_id", weidianId);
@@ -163,37 +254,46 @@
 
 			@Override
 			public void onSuccess(Object t) {
-				// A null body is handled like onFailure and shows the retry panel.
-				if (t != null) {
-					String s = String.valueOf(t);
-					initData(s);
-				} else {
-					reqError();
-				}
+				// A null body is handled like onFailure.
+				finishLoad(seq, t == null ? null : String.valueOf(t));
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				reqError();
+				finishLoad(seq, null);
 			}
 		});
 	}
 
+	/**
+	 * Takes the outcome of the load numbered seq; jsStr is null when it failed. An outdated load
+	 * is dropped whole, and the latest one closes the progress display.
+	 */
+	private void finishLoad(int seq, String jsStr) {
+		if (seq != loadSeq) {
+			return;
+		}
+		if (jsStr != null) {
+			initData(jsStr);
+		} else {
+			reqError();
+		}
+	}
+
 	public void reqError() {
-		if (DialogUtils.isShowWaitDialog()) {
-			DialogUtils.dismissDialog();
-		}
-		// 1000 is the only message the handler acts on; it hides the list and shows the load-fail
-		// panel.
-		handler.sendEmptyMessage(1000);
+		endProgress();
+		// Rows that are already loaded can still be opened, so only an empty menu gives way to
+		// the load-fail panel.
+		handler.sendEmptyMessage(hasRows() ? MSG_REFRESH_FAIL : MSG_LOAD_FAIL);
 	}
 
 	public void initData(String jsStr) {
 		jr = OrderParseDataUtil.parseOrderIndexData(jsStr);
 		retMap = jr.getRetMap();
 		
-		// Only status_code "200" updates the screen. Any other status logs the map and shows its
-		// show_msg text, and the old rows stay in place.
+		// Only status_code "200" updates the rows and counts. Any other status logs the map and
+		// shows its show_msg text; old rows stay in place, and without rows the load-fail panel
+		// comes up.
 		if ("200".equals(retMap.get("status_code"))) {
 			String unpayNum= retMap.get("unpay_group_num");
 			String crmUnpayNum = retMap.get("unpay_crm_order");
@@ -221,12 +321,13 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			TConstants.printResponseError("OrderIndexActivity: initData() : ", retMap);
-			DialogShow.showMessage(this, retMap.get("show_msg"));
+			showNotice(retMap.get("show_msg"));
+			if (!hasRows()) {
+				handler.sendEmptyMessage(MSG_LOAD_FAIL);
+			}
 		}
 		// Runs on both branches, so the wait dialog from sendDataReq closes whatever the status.
-		if (DialogUtils.isShowWaitDialog()) {
-			DialogUtils.dismissDialog();
-		}
+		endProgress();
 	}
 
 	@Override
@@ -240,43 +341,37 @@
 		}
 		intent.putExtra("title", items.get(position).getPic_name());
 		switch (picId) {
-		// Ids 1 and 2 use startActivity, so returning from them does not reach onActivityResult.
-		// Ids 3 to 5 use request codes 0 to 2 and do reach it.
 		case 1:
 			intent.setClass(this, OrderActivity.class);
-			startActivity(intent);
 			break;
 		case 2:
 			// 小猫团购订单
 			intent.setClass(this, GroupBuyOrderActivity.class);
 			intent.putExtra("is_xiao_mao", true);
-			startActivity(intent);
 			break;
 		case 3:
 			// 我的团购订单
 			intent.setClass(this, GroupBuyOrderActivity.class);
-			startActivityForResult(intent, 0);
 			break;
 		case 4:
 			intent.setClass(this, InvoiceListActivity.class);
-			startActivityForResult(intent, 1);
 			break;
 		case 5:
 			intent.setClass(this, AftersaleOrderListActivity.class);
-			startActivityForResult(intent, 2);
-			break;
-		}
+			break;
+		default:
+			return;
+		}
+		// Every screen is started for a result, so returning from it reaches onActivityResult and
+		// the unpaid counts are loaded again.
+		startActivityForResult(intent, REQ_SUB_SCREEN);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.all_load_fail_lly:
-			// Restores the list before retrying, so a failed retry can hide it again through
-			// reqError.
-			loadFail.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			sendDataReq();
+			retryLoad();
 			break;
 		}
 	}
@@ -289,10 +384,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1000:
+			case MSG_LOAD_FAIL:
 				loadFail.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				break;
+			case MSG_REFRESH_FAIL:
+				showNotice("刷新失败，请稍后重试");
+				break;
 			}
 		}
 	};
@@ -302,7 +400,7 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 从子页面返回后重新加载订单中心数据
-		sendDataReq();
+		// 从子页面返回后重新加载订单中心数据，已有列表时不弹出等待框
+		refreshMenu();
 	}
 }
